The portal nexus effect is a single flat square hovering over the block. Even at full size it reads as a sticker lying on the machine rather than a portal, because it has no depth and only one slow spin. I'd like a second, smaller and fainter layer inside it that turns the opposite way, a little faster, just above the first. Both layers should follow the same stored growth and rotation, spin just as smoothly, and keep the current look of the outer square exactly as it is now.

Today `render` reads "PortalGrowth" and "PortalRotation" from the block entity's legacy data and clamps growth to between 0.05 and `MAX_GROWTH`. A non-finite rotation becomes 0, and `partialTick * 0.2F` is added for smoothness. From that it builds one square of half-size `growth * 0.5F`, rotated by `cos` and `sin` of the angle. It writes the four corners through `vertex` at y 1.1, offset by 0.5 to the block centre. Every vertex gets colour (255, 255, 255, 210), a fixed light of 240/240, and the split overlay. That is the whole effect: one quad.

The gap is visual, and it comes from the structure of `render`. The corner maths, the buffer lookup and the vertex loop all sit inline, tied to one half-size, one angle, one height and a hard-coded alpha of 210 inside `vertex`. Drawing anything more would mean copying the whole block. So the real work is to lift the per-square part into its own method. That method takes the half-size, angle, height and alpha as arguments, and `render` calls it once for each layer.

I'll split `render` right after `half` is computed. `render` keeps the data reading and the clamping, since both layers depend on those values. It then fetches the `VertexConsumer` and `PoseStack.Pose` once and calls a new private static `drawLayer` twice. `drawLayer` begins with the `cos`/`sin` computation and contains the right/forward vectors, the corner table and the loop, which stay as they are apart from two values. The fixed 1.1 in the vertex call becomes the `y` argument, and `vertex` gains an `alpha` parameter that replaces the literal 210 in `setColor`. The right/forward comment stays true inside `drawLayer`, because it describes the angle the method receives.

The layer settings become named constants next to `MAX_GROWTH`. `OUTER_Y` is 1.1F and `OUTER_ALPHA` is 210, so the outer layer gets exactly the values it has today. `INNER_SCALE` is 0.6F, `INNER_Y` is 1.125F, `INNER_ALPHA` is 150 and `INNER_SPIN` is -1.5F. The inner layer's angle is `rotation * INNER_SPIN`, so it turns the other way at one and a half times the rate. It is derived from the same interpolated `rotation`, so the partial-tick smoothing carries over without any separate interpolation.

The code suggests other routes, and I'm not taking them. I could store a second rotation or a layer count in the legacy data. But that data is written elsewhere and saved with the world, and the task is purely about drawing, so I won't touch the stored keys. I also considered pushing the pose stack and scaling it for the inner layer. But the corner maths already works in plain half-sizes, and passing a smaller `half` is simpler than a matrix round-trip. It also leaves the normal untouched. A second `RenderType` or texture for the inner layer would add cost and a second buffer for no visible gain, so both layers share the one `entityTranslucent(TEXTURE)` buffer.

The height gap matters. If both quads sat at 1.1, they would be coplanar and flicker against each other. At 1.125 the inner one is 0.025 higher, enough to separate depths at normal viewing distances while still looking like one object. The outer layer is written first, so from above the inner one blends over it. From below, the inner quad is behind the outer one. It will probably be mostly hidden by the depth the outer translucent quad writes, which is acceptable for something meant to be seen from above.

Here is a concrete case. With growth 2, stored rotation 0 and partialTick 0, today's code produces one square with `half` 1. Its corners run from x, z = -0.5 to 1.5 at y 1.1 with alpha 210, and the first corner is (-0.5, 1.5). After the change the outer square is identical. A second square follows with half 0.6 and angle 0, so its corners run from -0.1 to 1.1 at y 1.125 with alpha 150, and its first corner is (-0.1, 1.1).

A turning case: stored rotation 1.0 and partialTick 0.5 give `rotation` 1.1. The outer layer uses 1.1 as before, and the inner one uses -1.65. When the stored rotation is non-finite, `rotation` is just `partialTick * 0.2F`. The inner layer then gets -1.5 times that, which is still finite and still smooth.

Growth edge cases need no new guards. At the floor of 0.05 the outer half is 0.025 and the inner half is 0.015, a speck, but harmless. At the ceiling of 20 the outer square spans 20 blocks, as the existing comment says, and the inner one spans 12. `shouldRenderOffScreen` still returns true, so the smaller inner layer never needs its own culling consideration. Its extent is always inside the outer one.

Several comments need mending. The header says the class draws "a flat, translucent, slowly spinning textured square". It will instead describe two squares and name `drawLayer` as the place where corners are made. The rotation comment gains a sentence saying the inner layer scales the same angle. The loop comment about "y 1.1" changes to describe the layer's height, with 1.1 for the outer one. The `vertex` comment about "Alpha 210 of 255" changes to the layer's alpha. The growth-clamping comment and its 20-block example remain correct because they describe the outer layer.

Nothing outside this class changes. The constructor signature stays the same, so the registration through `LegacyPortalNexusRenderer::new` in the client setup still compiles. `vertex` and `drawLayer` are private, and `render` and `shouldRenderOffScreen` keep their overriding signatures. The UVs are still assigned per corner index, so each layer stretches the whole texture once.

A test should drive `render` with a recording `VertexConsumer` and check three things. It should see eight vertices instead of four. The first four must match today's output exactly: positions, y 1.1, alpha 210, UVs (0,1), (0,0), (1,0), (1,1). The next four must sit at y 1.125 with alpha 150, at 0.6 of the outer half-size, rotated by -1.5 times the angle. For growth 2 and rotation 0 that means the fifth vertex lands at (-0.1, 1.125, 1.1).

@@ -1,8 +1,9 @@
 /*
- * Draws a flat, translucent, slowly spinning textured square just above a machine block, sized by
- * a growth value kept in the block entity's legacy data. render reads "PortalGrowth" and
- * "PortalRotation", limits both to usable values, turns them into four corner points and passes
- * each to vertex, which writes it at full brightness. Rendering off screen is enabled so the
+ * Draws two flat, translucent, spinning textured squares just above a machine block, sized by a
+ * growth value kept in the block entity's legacy data: an outer one and a smaller, fainter inner
+ * one that turns the other way. render reads "PortalGrowth" and "PortalRotation" and limits both
+ * to usable values; drawLayer turns a size and angle into four corner points and passes each to
+ * vertex, which writes it at full brightness. Rendering off screen is enabled so the
  * square is still drawn when its block is out of view.
  */
 package xol.lostinfinity.client;
@@ -22,6 +23,16 @@
 
 public final class LegacyPortalNexusRenderer implements BlockEntityRenderer<LegacyMachineBlockEntity> {
     private static final float MAX_GROWTH = 20.0F;
+    // The outer square sits 0.1 above the block's top; the inner one is a little higher so the two
+    // never share a depth and flicker against each other.
+    private static final float OUTER_Y = 1.1F;
+    private static final int OUTER_ALPHA = 210;
+    // The inner square is 0.6 of the outer size, more see-through, and turns the other way 1.5
+    // times as fast, so the portal reads as two layers instead of one flat sheet.
+    private static final float INNER_SCALE = 0.6F;
+    private static final float INNER_Y = 1.125F;
+    private static final int INNER_ALPHA = 150;
+    private static final float INNER_SPIN = -1.5F;
     private static final ResourceLocation TEXTURE = ResourceLocation.tryBuild(
             "lostinfinity", "textures/particle/summoning_portal.png");
 
@@ -45,11 +56,31 @@
                 : 0.05F;
         float rawRotation = data.getFloat("PortalRotation");
         // A non-finite rotation counts as 0, and partialTick adds up to 0.2 radians between ticks
-        // so the spin stays smooth between stored updates.
+        // so the spin stays smooth between stored updates. The inner layer scales this whole angle,
+        // so its spin is just as smooth.
         float rotation = (Float.isFinite(rawRotation) ? rawRotation : 0.0F) + partialTick * 0.2F;
+        float half = growth * 0.5F;
+
+        VertexConsumer vertices = buffers.getBuffer(
+                RenderType.entityTranslucent(TEXTURE));
+        PoseStack.Pose pose = poseStack.last();
+        // Both layers share the buffer; the outer one is written first so the inner one blends
+        // over it when seen from above.
+        drawLayer(vertices, pose, packedOverlay, half, rotation, OUTER_Y, OUTER_ALPHA);
+        drawLayer(vertices, pose, packedOverlay, half * INNER_SCALE, rotation * INNER_SPIN,
+                INNER_Y, INNER_ALPHA);
+    }
+
+    private static void drawLayer(
+            VertexConsumer vertices,
+            PoseStack.Pose pose,
+            int packedOverlay,
+            float half,
+            float rotation,
+            float y,
+            int alpha) {
         float cos = Mth.cos(rotation);
         float sin = Mth.sin(rotation);
-        float half = growth * 0.5F;
         // Right and forward are perpendicular unit vectors; at rotation 0 they are (1, 0) and (0,
         // 1), so the first corner is (-half, half).
         float rightX = cos;
@@ -64,19 +95,16 @@
                 {rightX * half + forwardX * half, rightZ * half + forwardZ * half}
         };
 
-        VertexConsumer vertices = buffers.getBuffer(
-                RenderType.entityTranslucent(TEXTURE));
-        PoseStack.Pose pose = poseStack.last();
         for (int index = 0; index < corners.length; index++) {
             // Adding 0.5 moves the square's centre from the block corner to the block centre, and
-            // y 1.1 lifts it just above the block's top.
+            // the layer's y (1.1 for the outer one) lifts it just above the block's top.
             float rx = corners[index][0] + 0.5F;
             float rz = corners[index][1] + 0.5F;
             // Corners 0 to 3 get UVs (0,1), (0,0), (1,0), (1,1), so the whole texture is stretched
             // once across the square.
             float u = index < 2 ? 0.0F : 1.0F;
             float v = index == 0 || index == 3 ? 1.0F : 0.0F;
-            vertex(vertices, pose, packedOverlay, rx, 1.1F, rz, u, v);
+            vertex(vertices, pose, packedOverlay, rx, y, rz, u, v, alpha);
         }
     }
 
@@ -88,11 +116,13 @@
             float y,
             float z,
             float u,
-            float v) {
-        // Alpha 210 of 255 keeps the square partly see-through, light is fixed at 240/240 rather
-        // than using packedLight, and the overlay is split into its low and high 16 bits.
+            float v,
+            int alpha) {
+        // The layer's alpha out of 255 keeps the square partly see-through, light is fixed at
+        // 240/240 rather than using packedLight, and the overlay is split into its low and high
+        // 16 bits.
         vertices.addVertex(pose.pose(), x, y, z)
-                .setColor(255, 255, 255, 210)
+                .setColor(255, 255, 255, alpha)
                 .setUv(u, v)
                 .setUv1(packedOverlay & 0xFFFF, packedOverlay >>> 16 & 0xFFFF)
                 .setUv2(240, 240)
